The Fire Dragon Flame Bullet scroll opens its learning screen even when the player has no Fire Release (Katon). If no Katon stack is found, the already-learned check is skipped and the GUI opens as if the jutsu were new. A B-rank fire jutsu should only be learnable by someone who already has Fire Release. Without Katon, the scroll should refuse with a clear chat message and not be consumed. The other refusals and their messages must stay as they are. The tooltip should also say that Fire Release is required, so players know before they try.

Right now the right-click handler runs two checks inside an anonymous brace block. First it refuses if ShinobiAddonInjectedJutsu.FIRE_DRAGON_BULLET is null, with a red "failed to load" message. Then it looks up the Katon stack through ProcedureUtils.getMatchingItemStack(player, ItemKaton.block). If that stack is present, non-empty and its item is an ItemJutsu.Base, it refuses with a yellow "already learned" message when isJutsuEnabled is true. Any other Katon result falls through to openGui and returns SUCCESS. The Portuguese comment above the lookup says it checks whether the player already has the fire element. The code never acts on the absence of that element, and the inline comment says so openly: the GUI opens as for a new jutsu.

That fall-through is the gap. A player with no Fire Release gets the full learning screen for a Katon technique. Whatever the GUI does next, it probably has no Katon stack to record the jutsu on, or it grants a technique of a nature the player never unlocked. Either way the scroll should stop earlier and say why.

I want all the rules for "may this player study the scroll" in one place instead of nested conditions with early returns scattered through func_77659_a. So I am pulling them into a private helper, getRefusalReason(EntityPlayer). It returns the formatted chat line for the first rule that fails, or null when the GUI may open. The handler is left with one shape: ask for a reason, send it when field_72995_K is false, and return FAIL with the unchanged stack. Otherwise it opens the GUI and returns SUCCESS. The remaining refusal rules then no longer sit in the handler's nesting, and the side rule is written once instead of once per branch.

Another option is to keep the existing block and just add an else branch to the Katon instanceof test. That would send a third copy of the message-and-return pattern into an already deep block. The anonymous scope braces also exist only to group these checks, which suggests they wanted to be a separate method. Returning a String rather than a prepared TextComponentString keeps the helper free of chat concerns. It also makes the helper easy to call from a test without a world.

The order of the rules matters and stays as it is for the existing cases. The load check comes first, because isJutsuEnabled must never receive a null jutsu. Next comes the new prerequisite. Then comes the already-learned check, which can only run once we hold an ItemJutsu.Base. The prerequisite treats three results the same way: a null stack, an empty stack, and a stack whose item is not an ItemJutsu.Base. In each of them there is no usable Fire Release to learn into. The last of these is a behaviour change worth naming: today it opens the GUI, and afterwards it refuses. Since ItemKaton.block is probably itself an ItemJutsu.Base, that case should rarely or never occur.

Message texts stay character for character. The helper builds them as TextFormatting.RED or TextFormatting.YELLOW concatenated with the same literals, which is exactly what was passed into TextComponentString before. The new refusal uses red, like the load error, because it blocks the player rather than just informing them. The side rule also stays the same. All checks run on both logical sides, so the client and server agree on FAIL versus SUCCESS. Only the server-side pass sends the chat line, which avoids a duplicated message.

Two examples show the difference. Take a player with no Katon in their inventory, where getMatchingItemStack returns null or an empty stack. Today the Katon condition is false, the learned check is skipped, openGui is called with GUIID, and the result is SUCCESS. Afterwards getRefusalReason returns the red "You need Fire Release (Katon) before you can learn Fire Dragon Flame Bullet." line. The server sends it, and the handler returns FAIL with the same scroll stack, so nothing opens and nothing is consumed. Now take a player whose Katon stack already has the jutsu enabled. Today and afterwards alike they get the yellow "You have already learned Fire Dragon Flame Bullet." line and FAIL.

A player with Katon who has not learned the jutsu still reaches the int-cast position code and openGui exactly as before, with SUCCESS. The registration in ShinobiAddonItems only constructs the item, so the constructor and public surface stay untouched, and both item fields keep working.

The comments need to follow the code. The method javadoc should list the three refusals and say that only a use passing all of them opens the GUI. The old comment about null Katon stacks skipping the learned check becomes false and goes away. The class javadoc should mention the prerequisite. The tooltip gains a second gray line, "Requires Fire Release (Katon)", after the existing "B-rank jutsu scroll" line, so the rule is visible before right-clicking. The tooltip has no player to inspect, so it states the requirement rather than the player's status.

A test should call the handler for each case and check both the result type and the returned stack identity. The cases are: jutsu not loaded, no Katon stack, empty Katon stack, Katon with the jutsu enabled, and Katon without it. Only the last case should yield SUCCESS and reach openGui. The test should also check that on the client side the refusals still return FAIL but send no chat message. It should check that the load error wins over the missing-Katon refusal when both apply.

@@ -25,7 +25,7 @@
 
 /**
  * Fire Dragon Flame Bullet - Jutsu Scroll Item
- * B-rank jutsu
+ * B-rank jutsu. Requires Fire Release (Katon): the scroll refuses to open for players without it.
  */
 public class ItemFireDragonBulletScroll extends Item {
     public ItemFireDragonBulletScroll() {
@@ -37,39 +37,22 @@
     }
 
     /**
-     * Each refusal hands back the unchanged stack with FAIL, so nothing is consumed. Only a use
-     * that passes every check reaches openGui and returns SUCCESS.
+     * The scroll is refused when the jutsu failed to load, when the player has no Fire Release
+     * (Katon), or when the jutsu is already enabled on the player's Katon. Each refusal hands back
+     * the unchanged stack with FAIL, so nothing is consumed. Only a use that passes every check
+     * reaches openGui and returns SUCCESS.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack scroll = player.func_184586_b(hand);
         
-        // The load and already-learned checks apply on both sides; messages are sent only when
-        // field_72995_K is false. FIRE_DRAGON_BULLET is tested for null before it is passed to
-        // isJutsuEnabled.
-        {
-            // Verifica se o jutsu foi registrado corretamente
-            if (ShinobiAddonInjectedJutsu.FIRE_DRAGON_BULLET == null) {
-                // Notifica o jogador se o jutsu não foi carregado
-                if (!world.field_72995_K)
-                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Error: Fire Dragon Flame Bullet jutsu failed to load!"));
-                return new ActionResult<>(EnumActionResult.FAIL, scroll);
-            }
-            
-            // Verifica se o jogador já tem o elemento fogo instalado
-            ItemStack katonStack = ProcedureUtils.getMatchingItemStack(player, ItemKaton.block);
-            // A null or empty Katon stack, or one whose item is not an ItemJutsu.Base, skips the
-            // learned check, so the GUI opens as for a new jutsu.
-            if (katonStack != null && !katonStack.func_190926_b() && katonStack.func_77973_b() instanceof ItemJutsu.Base) {
-                ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
-                
-                // Verifica se o jutsu já foi ensinado
-                if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FIRE_DRAGON_BULLET)) {
-                    if (!world.field_72995_K)
-                        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already learned Fire Dragon Flame Bullet."));
-                    return new ActionResult<>(EnumActionResult.FAIL, scroll);
-                }
-            }
+        // The checks apply on both sides so client and server agree on the result; the reason is
+        // sent only when field_72995_K is false.
+        String refusal = this.getRefusalReason(player);
+        if (refusal != null) {
+            if (!world.field_72995_K)
+                player.func_145747_a(new TextComponentString(refusal));
+            return new ActionResult<>(EnumActionResult.FAIL, scroll);
         }
         
         // Abre a GUI do jutsu scroll
@@ -83,9 +66,40 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, scroll);
     }
 
+    /**
+     * Returns the chat line explaining why the player may not study this scroll, or null when the
+     * GUI may open. The checks run in order: the jutsu must have loaded, the player must have Fire
+     * Release (Katon), and the jutsu must not already be enabled on that Katon stack.
+     * FIRE_DRAGON_BULLET is tested for null before it is passed to isJutsuEnabled.
+     */
+    @Nullable
+    private String getRefusalReason(EntityPlayer player) {
+        // Verifica se o jutsu foi registrado corretamente
+        if (ShinobiAddonInjectedJutsu.FIRE_DRAGON_BULLET == null) {
+            return TextFormatting.RED + "Error: Fire Dragon Flame Bullet jutsu failed to load!";
+        }
+        
+        // Verifica se o jogador já tem o elemento fogo instalado
+        ItemStack katonStack = ProcedureUtils.getMatchingItemStack(player, ItemKaton.block);
+        // A null or empty Katon stack, or one whose item is not an ItemJutsu.Base, means there is
+        // no Fire Release to learn the jutsu into.
+        if (katonStack == null || katonStack.func_190926_b() || !(katonStack.func_77973_b() instanceof ItemJutsu.Base)) {
+            return TextFormatting.RED + "You need Fire Release (Katon) before you can learn Fire Dragon Flame Bullet.";
+        }
+        
+        // Verifica se o jutsu já foi ensinado
+        ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
+        if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FIRE_DRAGON_BULLET)) {
+            return TextFormatting.YELLOW + "You have already learned Fire Dragon Flame Bullet.";
+        }
+        
+        return null;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GRAY + "B-rank jutsu scroll");
+        tooltip.add(TextFormatting.GRAY + "Requires Fire Release (Katon)");
     }
 
     @Override
